A snap edge segment can be created with an explicit range, a lower and an upper value, but nothing makes sure the two are the right way round. If a caller derives them from an edge that runs right to left or bottom to top, the lower value ends up greater than the upper one and the segment carries a range that contains nothing, so it probably never snaps. Such a reversed range should be treated as the same range in the right order. Ranges already in order, and the start and end points, must stay exactly as given.

The constructor that takes a range hands lowerValue and upperValue straight to the BaseItem constructor, and the comment above that call admits that nothing checks that lowerValue is not greater than upperValue. The names promise an ordering, yet the class accepts any two doubles and forwards them as they come. Whatever order the caller happens to have becomes the order the item lives with.

That matters for this class in particular because a segment is defined by a start and an end, and those have a direction. An edge can just as well run from right to left as from left to right. The natural way to obtain the range is to take the relevant coordinate of the start point and then that of the end point, and for half of all directions that gives the larger number first. I infer that this is how reversed values would arise; the signature does nothing to discourage it.

Take a horizontal segment that starts at x = 300 and ends at x = 100, with a caller passing 300 as lowerValue and 100 as upperValue. Under the present lines BaseItem receives exactly 300 and 100. If it tests a coordinate the usual way, at least the lower and at most the upper value, then 200 fails the first half and no number at all can pass both. BaseItem probably does something of that kind, but this should be confirmed by reading it. With the new lines the same call gives BaseItem 100 and 300, and 200 lies inside. A caller passing 100 and 300 gets 100 and 300 before and after.

I considered rejecting a reversed range with an exception. That would turn a segment that merely fails to snap into a failure in the middle of an interactive gesture, and the intent of the caller is not in doubt: two ends of an interval describe the same interval in either order. Putting them in order repairs the result without asking anything of the callers, so it is the better fit here.

Swapping the points along with the values would be wrong. ConnectorRouter reads getStartPoint and getEndPoint from a segment, and it may well care which is which. The range has no direction, the points do, so only the two doubles are reordered and both fields are still assigned from the parameters as given. I want the class comment to say this, because otherwise somebody may later assume that the start point always sits at the lower value.

The obvious tool would be Math.min and Math.max, but they do more than swap. With NaN and 5 both of them return NaN, so the 5 would be lost, whereas today BaseItem gets NaN and 5. Plain comparisons avoid that: lowerValue > upperValue is false as soon as either value is NaN, so both values pass through untouched. The same holds for equal values, including the pair 0.0 and -0.0, which Math.min would tell apart. Infinite bounds need no special care, since positive and negative infinity compare as one expects and a half-open range in the right order is left alone.

Because the values go into the super call, the work has to happen inside its argument list; no statement may come before it. Two small private static methods, orderedLowerValue and orderedUpperValue, suit that, as static methods may be called there while instance methods may not. They share the same condition and pick opposite operands, so together they either keep the pair or exchange it, and can never return the same input twice.

Some comments have to move with the behaviour. The remark that nothing checks the order becomes false and must go. The note in the other constructor says the two differ only in whether the range is passed on, which is no longer the whole story, since one of them now also orders it. The parameter descriptions for lowerValue and upperValue merely repeat the names, and they are the right place to tell a caller that a reversed pair is accepted and exchanged. The constructor without a range needs no change in what it does, because it has no such values to pass.

A test should build a segment with 300 and 100 and check that the range held by the item is 100 to 300, then build one with 100 and 300 and expect the same. It should also pin that getEndPoint returns the very node that was passed, even when the range was reversed, and that NaN paired with 5 is kept as it is. The one visible difference for callers is that a reversed range is now stored in order; code that deliberately passes one to disable snapping would notice, which seems unlikely but is worth a search through the callers.

@@ -9,6 +9,11 @@
 
 /**
  * Represents a guide line/segment.
+ * <p>
+ * The segment may run in either direction, so the start point does not have to lie at the lower
+ * value. The range itself has no direction: if its values are given the wrong way round, they are
+ * exchanged, while the start and end points stay as they are.
+ * </p>
  */
 public class SnapEdgeSegment extends BaseItem
 {
@@ -33,8 +38,9 @@
    */
   public SnapEdgeSegment(@Nonnull Node2 startPoint, @Nonnull Node2 endPoint, @Nonnull Orientation orientation, @Nonnull GuideStyle view, @Nonnull Anchor key, @Nonnull Point anchor, @Nullable Object userData, double threshold)
   {
-    // The two constructors differ only in whether lowerValue and upperValue are passed on to
-    // BaseItem. Both store the end points the same way.
+    // The two constructors differ only in the range. This one has no lowerValue and upperValue to
+    // pass on to BaseItem, the other one puts them in order and passes them on. Both store the end
+    // points the same way.
     super(orientation, view, key, anchor, userData, threshold);
     this.startPoint = startPoint;
     this.endPoint = endPoint;
@@ -48,15 +54,18 @@
    * @param view view
    * @param key key
    * @param anchor anchor
-   * @param lowerValue lowerValue
-   * @param upperValue upperValue
+   * @param lowerValue the lower end of the range. If it is greater than upperValue, the two are
+   *          exchanged.
+   * @param upperValue the upper end of the range. If it is less than lowerValue, the two are
+   *          exchanged.
    * @param userData userData
    * @param threshold threshold
    */
   public SnapEdgeSegment(@Nonnull Node2 startPoint, @Nonnull Node2 endPoint, @Nonnull Orientation orientation, @Nonnull GuideStyle view, @Nonnull Anchor key, @Nonnull Point anchor, double lowerValue, double upperValue, @Nullable Object userData, double threshold)
   {
-    // Nothing here checks that lowerValue is not greater than upperValue.
-    super(orientation, view, key, anchor, lowerValue, upperValue, userData, threshold);
+    // A range taken from a segment that runs backwards arrives with the greater value first. It
+    // means the same range, so it is put in order. The end points keep their direction.
+    super(orientation, view, key, anchor, orderedLowerValue(lowerValue, upperValue), orderedUpperValue(lowerValue, upperValue), userData, threshold);
     this.startPoint = startPoint;
     this.endPoint = endPoint;
   }
@@ -80,4 +89,30 @@
   {
     return this.endPoint;
   }
+
+  /**
+   * Gets the value to use as the lower end of the given range.
+   * Equal values and ranges that contain NaN are not exchanged.
+   * @param lowerValue the lower value as given
+   * @param upperValue the upper value as given
+   * @return upperValue if the range is the wrong way round, lowerValue otherwise
+   */
+  private static double orderedLowerValue(double lowerValue, double upperValue)
+  {
+    // Math.min would turn both ends into NaN if only one of them is.
+    return lowerValue > upperValue ? upperValue : lowerValue;
+  }
+
+  /**
+   * Gets the value to use as the upper end of the given range.
+   * Equal values and ranges that contain NaN are not exchanged.
+   * @param lowerValue the lower value as given
+   * @param upperValue the upper value as given
+   * @return lowerValue if the range is the wrong way round, upperValue otherwise
+   */
+  private static double orderedUpperValue(double lowerValue, double upperValue)
+  {
+    // Same condition as in orderedLowerValue, so that the two values are always exchanged together.
+    return lowerValue > upperValue ? lowerValue : upperValue;
+  }
 }
